The code in the track list adapter that refreshes rows, derives section letters and highlights search matches is harder to read than its job warrants. It relies on an endless loop with manual index bookkeeping, two nearly identical lookup blocks, locals that feed nothing, and payload names repeated as bare strings. Please rewrite these parts in clear, idiomatic Kotlin, so that the rules for overlapping matches and for which rows get refreshed can be understood at a glance. Behaviour must stay the same: identical highlights, section letters, notifications and payload values, and no change for existing callers.

The weakest part is the title code in the full bind. It builds a SpannableString inside a `let` lambda, keeps a mutable `start`, and runs `while (true)` with two separate `break` statements. The rule behind all this is short: colour every match of `filterText`, ignoring case, and continue after the end of the previous match. A reader has to follow `idx`, `end` and `start` through the whole loop to recover that rule.

Two of the loop's safeguards do no work. `indexOf` only reports a match that fits inside the title, so `end` can never exceed `title.length`, and `end.coerceAtMost(title.length)` always returns `end`. The final check, `if (start >= title.length) break`, is also redundant, because a search for a non-empty string starting at the end of the title returns -1, and the loop already stops on that value.

I want to separate finding the matches from colouring them. `matchStarts` becomes a lazy sequence made with `generateSequence`: its seed is the first `indexOf` result, each next value searches from the previous start plus `filterText.length`, and `takeWhile` ends the sequence at -1. `highlightMatches` then only sets one span per start. The bind keeps a single line for the title, which is about as much as a reader wants to see there.

The title "aaa" with the filter "aa" shows that the result is the same. The present loop finds 0, sets a span from 0 to 2, moves `start` to 2, finds nothing from there and breaks. With the sequence, the seed is 0, so one span covers 0 to 2. The next search starts at 2 and returns -1, and `takeWhile` stops before any further search is made.

A title with adjacent matches is worth tracing too. For "Mama Mia" and the filter "ma", the present loop colours 0 to 2 and 2 to 4, then searches from 4 and finds nothing. The sequence yields 0 and 2, which gives the same two spans in the same order. The flag also keeps its value, because `SPAN_EXCLUSIVE_EXCLUSIVE` is declared in `Spanned` and `Spannable` merely inherits it. Importing `Spanned` removes the fully qualified name from the call.

A literal, case-insensitive `Regex` with `findAll` would be shorter still, and I considered it. I stay with `indexOf` and `ignoreCase = true` because the regex engine has its own case folding, which might differ for a few characters. This work should not change which letters light up, so using the same search function is the safer choice.

The empty filter needs care. Searching for an empty string succeeds at every position and advances by zero, so the sequence would never end. The present code avoids this with the `filterText.isNotEmpty()` branch. I keep that protection as an early return at the top of `highlightMatches`, which hands back the title itself, and I state the precondition in the comment on `matchStarts`. The colour is still resolved only when there is a filter.

In `setPlayingId`, the condition `oldId != null && (id == null || oldId != id)` and the following `id != null` block amount to one statement: refresh each distinct non-null id, the old one first. `setOfNotNull(oldId, id)` expresses exactly that, and its iteration order is insertion order. The two copies of the index lookup then collapse into `notifyPlayingStateChanged`, which still sends nothing when `indexOfFirst` returns -1.

The possible cases match. Going from 5 to 8 refreshes the row of 5 and then the row of 8, both today and afterwards. Going from 5 to null refreshes only the row of 5, and going from null to 8 refreshes only the row of 8. When 5 stays 5 and only `active` changes, the first block is skipped today and the second refreshes the row once; the set holds a single 5, so there is again one notification. I keep the assignments to `playingId` and `this.active` ahead of the notifications, as they are now.

`getSectionName` has a milder form of the same problem: two bound comparisons, a call to `getItem`, an emptiness check and then `name[0]`. Position -1, a position equal to `currentList.size` and an empty title all return "" today. `currentList.getOrNull(position)?.title?.firstOrNull() ?: return ""` covers those three cases in one expression. A title such as "mozart" still yields 'm' for the line below, which turns it into "M", and "2 Step" still yields '2' and therefore "#". The comment about stale positions stays in shorter form, since that is the reason for the tolerance.

Both bind overloads also carry locals that mislead the reader. The full bind computes `selected`, `currentPlaying`, `active` and `isPlaying`, yet the track, tag and title assignments use none of them. The payload overload fetches `item` and derives `selected` and `currentPlaying`, while its branches touch only `holder`. They suggest that the adapter decides the icon state here, whereas the "playing_state" branch simply calls `updatePlaybackIcon()`. Dropping them is easy to check: a remaining use of any of them would fail to compile, except for `active`, which would resolve to the property holding the same value.

One detail of that cleanup deserves a mention. The payload overload calls `getItem(position)` even though nothing uses the result, and that call would throw for an index outside the list. RecyclerView binds only positions inside the adapter's item count, so I do not expect this to matter in practice. An artificial direct call with a bad index and a known payload would no longer throw, and I accept that because the lookup serves no purpose.

The payload names are the last item. "playing_state" is written out both where it is sent and where it is handled, so a typo on one side would silently turn a refresh into an ignored payload. Two private constants fix that within the class. I deliberately keep the string values and do not switch to an enum or a sealed type, because other code probably sends "selection_state" as a plain string, and that must still match. Unknown payloads still fall through the `when`. The activity that constructs the adapter with three listeners and the click listeners that call `getItemAt` need no change, since neither signature is affected.

Tests should pin down the results and not the structure. For highlighting, I would check the span ranges for "aaa" with "aa", for "Mama Mia" with "ma", for a filter longer than the title, and for an empty filter. For `setPlayingId`, I would record the notifications for a changed, cleared, unchanged and absent id, including their order and the literal "playing_state" payload. For section names, positions -1 and `currentList.size`, an empty title, a digit and a lowercase letter cover every path.

@@ -7,7 +7,9 @@
  */
 package app.picker
 
+import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,67 +49,28 @@
         playingId = id
         this.active = active
 
-        // Refreshes the previous row only when the playing id changed or was cleared; the next
-        // block covers the new or unchanged row.
-        if (oldId != null && (id == null || oldId != id)) {
-            // Returns -1 when the track is no longer in the list, and then no notification is
-            // sent.
-            val oldIndex = currentList.indexOfFirst { it.id == oldId }
-            if (oldIndex >= 0) notifyItemChanged(oldIndex, "playing_state")
-        }
-        if (id != null) {
-            val newIndex = currentList.indexOfFirst { it.id == id }
-            if (newIndex >= 0) notifyItemChanged(newIndex, "playing_state")
-        }
+        // The previous row comes first, then the new one; an unchanged id is refreshed once.
+        setOfNotNull(oldId, id).forEach(::notifyPlayingStateChanged)
+    }
+
+    /** Sends no notification when the track is no longer in the list. */
+    private fun notifyPlayingStateChanged(id: Long) {
+        val index = currentList.indexOfFirst { it.id == id }
+        if (index >= 0) notifyItemChanged(index, PLAYING_STATE_PAYLOAD)
     }
 
     override fun getSectionName(position: Int): String {
-        // Without this bound check, the fast scroller could pass a stale position and getItem
-        // would throw.
-        if (position < 0 || position >= currentList.size) return ""
-        val c = getItem(position)
-        val name = c.title
-        if (name.isEmpty()) return ""
-        val firstChar = name[0]
+        // The fast scroller could pass a stale position, for which getItem would throw.
+        val firstChar = currentList.getOrNull(position)?.title?.firstOrNull() ?: return ""
         // For example, "mozart" gives "M", "2 Step" gives "#" and an empty title gives "".
         return if (firstChar.isDigit()) "#" else firstChar.uppercaseChar().toString()
     }
 
     override fun onBindViewHolder(holder: MusicSelectViewHolder, position: Int) {
         val item = getItem(position)
-        val selected = item.id
-        val currentPlaying = playingId
-        val active = active
-        val isPlaying = currentPlaying != null && selected == currentPlaying
-
         holder.track = item
         holder.itemView.tag = item
-        holder.titleView.text = item.title.let { title ->
-                if (filterText.isNotEmpty()) {
-                    val spannable = SpannableString(title)
-                    var start = 0
-                    val highlightColor = holder.itemView.context.getColor(R.color.media_item_icon_playing)
-
-                    // For title "aaa" and filter "aa", one span covers 0 to 2, and the search
-                    // restarts at 2, where no match is found, so the matches never overlap.
-                    while (true) {
-                        val idx = title.indexOf(filterText, start, ignoreCase = true)
-                        if (idx == -1) break
-                        val end = idx + filterText.length
-                        spannable.setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            idx,
-                            end.coerceAtMost(title.length),
-                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        start = end
-                        if (start >= title.length) break
-                    }
-                    spannable
-                } else {
-                    title
-                }
-            }
+        holder.titleView.text = highlightMatches(item.title, holder.itemView.context)
 
         val artist = item.artist.ifEmpty {
             holder.itemView.context.getString(R.string.unknownArtistName)
@@ -128,6 +91,32 @@
         holder.itemView.isActivated = false
     }
 
+    /** Returns the title as it is without a filter, otherwise with every match coloured. */
+    private fun highlightMatches(title: CharSequence, context: Context): CharSequence {
+        if (filterText.isEmpty()) return title
+
+        val highlightColor = context.getColor(R.color.media_item_icon_playing)
+        val spannable = SpannableString(title)
+        matchStarts(title).forEach { start ->
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Start indices of the matches of filterText, which must not be empty. For title "aaa" and
+     * filter "aa" the only start is 0: the search restarts at 2, so the matches never overlap.
+     */
+    private fun matchStarts(title: CharSequence): Sequence<Int> =
+        generateSequence(title.indexOf(filterText, ignoreCase = true)) { start ->
+            title.indexOf(filterText, start + filterText.length, ignoreCase = true)
+        }.takeWhile { it != -1 }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicSelectViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.media_select_row_v2_material, parent, false)
@@ -145,21 +134,22 @@
             return
         }
 
-        val item = getItem(position)
-        val selected = item.id
-        val currentPlaying = playingId
-
         // Unknown payload objects fall through the when and are ignored.
         payloads.forEach { change ->
             when (change) {
-                "selection_state" -> {
+                SELECTION_STATE_PAYLOAD -> {
                     holder.itemView.isSelected = false
                     holder.itemView.isActivated = false
                 }
-                "playing_state" -> {
+                PLAYING_STATE_PAYLOAD -> {
                     holder.updatePlaybackIcon()
                 }
             }
         }
     }
+
+    private companion object {
+        const val SELECTION_STATE_PAYLOAD = "selection_state"
+        const val PLAYING_STATE_PAYLOAD = "playing_state"
+    }
 }
